The Medelen dead plains are empty at night. The biome is registered without a single creature in its spawn settings, so nothing can appear there naturally, and crossing it carries no danger at any hour.

Give the biome a natural population that suits dead ground. Zombies should be the most common monster, followed by skeletons, then spiders, with endermen and zombie villagers as rare finds. Bats should be possible in dark places. No animals should spawn.

The biome's registry name, climate, colours, surface and terrain features must stay as they are.

The spawn side of this biome is a bare MobSpawnInfo.Builder. The handler creates it, makes the one call func_242571_a on it, and hands the result of func_242577_b to the biome builder. Nothing between those two points adds an entry, and the comment above the builder says the same. The biome therefore carries an empty spawn table, while its ambience and generation settings are both filled in.

The effect follows directly. When the game tries to place a monster, it picks from the biome's list for that class of creature. For this biome the list is empty, so there is nothing to pick, however dark it is. Nothing in these lines suggests that the emptiness is wanted for its own sake; a dead plain with the undead missing looks more like a table nobody got round to filling.

I want the creatures in the biome's own spawn settings and not in a separate listener that alters biomes as they load. The builder is already here, the biome is assembled here, and a reader who wants to know what lives on the plains should find it in one place. A vanilla helper that adds a stock set of hostile mobs would be shorter, but it would bring the usual overworld mix, and the request is for a specific balance with zombies in front.

The table is long enough to bury the registration code if written inline, so it goes into a private method of the handler, buildSpawns, which returns a finished MobSpawnInfo. registerBiomes keeps a single local for it and passes that to func_242458_a. The method starts from the same builder expression as today, including func_242571_a, so whatever that call sets up is carried over. A small addMonster helper keeps the five monster rows down to type, weight and group size, and leaves no chance of one row landing in the wrong classification.

The monster weights are 100 for zombies, 60 for skeletons, 25 for spiders, 10 for endermen and 5 for zombie villagers. They add up to 200, which makes the shares easy to read. Take a roll that lands on the zombie row: today no such row exists and the attempt yields nothing; with the table it is chosen in half of the picks, in groups of two to four. A zombie villager comes up in 5 picks out of 200, or 2.5 per cent, and always alone. These are shares of picks, not of surviving mobs, since each creature still has to pass its own placement rules.

Bats go under EntityClassification.AMBIENT instead of MONSTER. That keeps them from competing with the monsters for picks, and their weight of 10 says nothing about how they compare with zombies, because they are the only row in their class. I add nothing for animals: the creature class stays empty, which matches the request and the theme. The usual light checks for these mobs should still apply, so the plains probably remain quiet in daylight under open sky.

Everything else handed to the biome builder keeps its value: the 0.7F and 0.4F climate figures, the effects object and the generation settings are passed exactly as before, and the registry name is still earthmod:medelen_dead_plains. The table is built inside the existing registration step, so it does not become a second piece of shared state. Existing worlds probably pick up the new spawns too, since spawning reads the biome and not the saved terrain. That is a visible change for players who have built there, and it is the intended one.

One thing still has to be checked elsewhere in the mod: whether any of its own creatures add themselves to this biome while biomes load. If they do, their weights join the same lists, and the shares above shift without anything breaking. The header comment should also say what the spawn table holds, so that the overview does not leave the biome sounding uninhabited.

A test should read the registered biome's spawn settings and pin the monster list to exactly five entries with a total weight of 200, with zombies at 100 and a group range of two to four. It should also check that the ambient list holds only the bat entry and that the creature list is empty. In play, a night on the plains at normal difficulty should bring zombies and skeletons, and no animals should appear by natural spawning.

@@ -3,11 +3,14 @@
  * registry event, using a handler that the constructor places on the mod event bus. The handler
  * fills vanilla builders for ambience, surface, features and spawns, then builds the Biome, stores
  * it in the static field and registers it. A null check on that field makes the work happen once.
+ * The spawn table holds night monsters, mostly undead, and bats; it lists no animals.
  */
 package net.mcreator.earthmod.world.biome;
 
 import net.mcreator.earthmod.EarthmodModElements;
 import net.mcreator.earthmod.block.MedelenDeadDirtBlock;
+import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -56,19 +59,50 @@
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				// No spawner entries are added before this builder is built in the chain below.
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+				// Already built when it is returned, so new spawner entries belong in buildSpawns.
+				MobSpawnInfo mobSpawnInfo = buildSpawns();
 				// The generation settings are built inside this chain, so any feature added later
 				// would not reach the biome.
 				Biome.Builder biomeBuilder = new Biome.Builder().func_205415_a(Biome.RainType.RAIN)
 						.func_205419_a(Biome.Category.NONE).func_205421_a(0.0F).func_205420_b(0.1F)
 						.func_205414_c(0.7F).func_205417_d(0.4F).func_235097_a_(effects)
-						.func_242458_a(mobSpawnInfo.func_242577_b())
+						.func_242458_a(mobSpawnInfo)
 						.func_242457_a(biomeGenerationSettings.func_242508_a());
 				biome = biomeBuilder.func_242455_a();
 				event.getRegistry()
 						.register(biome.setRegistryName("earthmod:medelen_dead_plains"));
 			}
 		}
+
+		/**
+		 * Builds the spawn table of the biome. The monster weights add up to 200, so a weight of
+		 * 100 is half of all monster picks. Animals are left out on purpose.
+		 */
+		private static MobSpawnInfo buildSpawns() {
+			MobSpawnInfo.Builder spawns = new MobSpawnInfo.Builder().func_242571_a();
+			// Zombies dominate the plains.
+			addMonster(spawns, EntityType.field_200725_aD, 100, 2, 4);
+			// Skeletons.
+			addMonster(spawns, EntityType.field_200741_ag, 60, 1, 3);
+			// Spiders.
+			addMonster(spawns, EntityType.field_200748_an, 25, 1, 2);
+			// Endermen, rare.
+			addMonster(spawns, EntityType.field_200803_q, 10, 1, 2);
+			// Zombie villagers, rarest and always alone.
+			addMonster(spawns, EntityType.field_200727_aF, 5, 1, 1);
+			// Bats have a class of their own, so they take no picks away from the monsters.
+			spawns.func_242575_a(EntityClassification.AMBIENT,
+					new MobSpawnInfo.Spawners(EntityType.field_200791_e, 10, 4, 8));
+			return spawns.func_242577_b();
+		}
+
+		/**
+		 * Adds one row to the monster list; group sizes are inclusive.
+		 */
+		private static void addMonster(MobSpawnInfo.Builder spawns, EntityType<?> type, int weight,
+				int minGroup, int maxGroup) {
+			spawns.func_242575_a(EntityClassification.MONSTER,
+					new MobSpawnInfo.Spawners(type, weight, minGroup, maxGroup));
+		}
 	}
 }
